The personal page test checks that each header entry opens the right screen, but it never checks that the entry opens only that screen. `assertStarted` takes just the next started intent. A click that also opens a second screen is therefore missed, or it is blamed on whichever entry is checked next. After the last entry it is never noticed at all. Loading the page is also never checked for opening a screen by itself.

The page's entries should be pinned to exactly one screen each. Any extra start should be reported at the click that caused it, naming the unexpected screen. Existing helpers used by the sibling tests should keep working as they do today.

Today the file offers `assertStarted(type)` as the way to check navigation. It polls through `AppTests.await` and consumes one intent per poll from the shadow application's started-activity queue. If the first intent it finds has a different class name, the poll fails at once. Once it has taken one matching intent, it returns, and whatever else sits in the queue stays there untouched. Nothing in the file ever looks at the queue again after the last expected start.

In the header test this matters in two ways. The entries are clicked one after another: the collections count, the trading count, the avatar, `btnFirst`, and the fourth child of `btnFirst`'s parent. Each click is followed by one `assertStarted`. Suppose clicking "我的收藏" started `CollectArticlesActivity` and then, through some stray listener, a second activity. The assertion after that click would still pass, because it stops at the first intent. The next `assertStarted(MyTradingActivity.class)` would then poll, pick up the stray intent left over from the previous click, and fail with a class mismatch. That failure points at "我的交易", the wrong entry.

The second way is worse. If the stray start happens on the last click, the settings button, nothing runs after it, and the test passes. The same applies to the page loading itself. Between `personalPage` returning and the first click, any screen the page opened on its own would sit in the queue. The first `assertStarted` would then fail against it with an unhelpful message, or, if the class happened to match, it would even be taken as the collections screen.

What I want is a way to say "nothing else has been asked for" and a way to say "this click opens exactly one screen, of this type". The second builds on the first. Both are small helpers next to `assertStarted`, because that is where the file keeps its navigation checks and where sibling tests already look for them.

The first helper, `assertNothingStarted`, idles the main looper so work posted by the last click has run. It then takes one intent from the queue and asserts it is null. The message names the unexpected class when there is one, so the failure says what was opened rather than only that something was. I guard the component lookup because an intent without a component would otherwise throw inside the message expression instead of failing cleanly.

I do not poll here the way `assertStarted` does. Waiting for something not to happen has no natural end, and `AppTests.await` is built to wait for a condition to become true. An idle of the main looper is the same settling step `clickUp` and `tap` already use, so a start posted through the looper by the click is caught. A start delayed far into the future would slip through, but the existing helpers make the same trade.

The second helper, `assertOpens(View, Class)`, clicks through `clickUp`, takes the expected start with `assertStarted`, then calls `assertNothingStarted`. It returns the intent, like `assertStarted`, so a caller that wants to read extras from it still can. Sibling tests read `getBundleExtra("data")` from such intents. Going through `clickUp` rather than `performClick` keeps one clicking path. For the avatar, `btnFirst` and the settings child, `clickUp` clicks the view itself when it has a listener, so the only difference from the present `performClick` calls is the looper idle that follows. A further idle is harmless.

I considered an alternative: keeping `assertStarted` as it is but having it drain and check the rest of the queue after a match. That would change the behaviour of a helper that sibling tests already call. They might reasonably expect two starts from one action and read them with two `assertStarted` calls. Changing it could break those tests without any change to the app. Separate helpers leave every existing call site doing exactly what it does today.

I also considered making the check part of `clickUp`. That is wrong for the same reason: `clickUp` is used to open a screen and then call `assertStarted` on it. Checking for nothing started inside the click would fail every such call.

In the header test I put `assertNothingStarted` right after the header binding is taken and the nickname has appeared. That pins the load of the page to opening nothing. This relies on `AppTests.next(HomeActivity.class)` having consumed the Launcher's start of Home from the same queue, which is probably how it picks up the activity. If it only peeks, this check would see that intent. That still has to be confirmed when the test runs. The tab click in `personalPage` goes through `clickUp` on "我的" and switches a pager page, which should not start anything. Then each of the five entries goes through `assertOpens` with the same view and class as today.

As a worked example, take the present lines with a click on "我的收藏" that opens `CollectArticlesActivity` followed by some other activity X. `assertStarted(CollectArticlesActivity.class)` returns on the first poll. The next click's `assertStarted(MyTradingActivity.class)` takes X and fails with a mismatch that names X against `MyTradingActivity`. Under the new lines, `assertOpens` on "我的收藏" takes `CollectArticlesActivity`, idles, takes X, and fails right there with "unexpected start of" followed by X's class name. For a normal run where each entry opens one screen, every `assertNothingStarted` finds an empty queue and the test passes as before.

The blank-session test I leave alone. A rejected token might reasonably send the app toward a login screen. The current lines say nothing about that, so asserting that nothing starts there would be guessing at behaviour rather than pinning it. The class comment at the top lists the helpers and what the tests check, so it has to mention the two new helpers and say that each entry now opens exactly one screen. Otherwise it would describe the header test too loosely. No new imports are needed: `assertNull`, `shadowOf`, `RuntimeEnvironment` and `Activity` are already imported, and the intent type is written fully qualified as elsewhere in the file.

@@ -4,8 +4,11 @@
  * It then switches to the personal tab and returns the page view that sits directly inside the
  * ViewPager. clickUp, tap, rowOf and countAbove climb the view tree to the nearest clickable view
  * or data-binding root. tap sends real touch events so the list's own touch handling runs.
- * assertStarted takes the next started intent. The tests check header data against the server and
- * the screen each entry opens, and check that a rejected token renders a blank user.
+ * assertStarted takes the next started intent. assertNothingStarted fails if any other start is
+ * still pending, and assertOpens clicks a view and checks that it opens exactly one screen of the
+ * given type. The tests check header data against the server, that the page opens nothing by
+ * itself and that each entry opens exactly its own screen, and that a rejected token renders a
+ * blank user.
  */
 package io.yoyo.community.personal;
 
@@ -106,6 +109,31 @@
         return i[0];
     }
 
+    /**
+     * Fails if the app has asked for any screen that no assertStarted call has taken yet. Call it
+     * after the last expected start so that a click opening two screens, or a page opening one by
+     * itself, does not go unnoticed or get blamed on the next check.
+     */
+    static void assertNothingStarted() {
+        // Idling first lets any start the last click posted reach the queue before it is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.content.Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start of "
+                + (extra == null || extra.getComponent() == null ? null : extra.getComponent().getClassName()),
+                extra);
+    }
+
+    /**
+     * Clicks the view (or its nearest clickable ancestor) and checks that this opens exactly one
+     * screen, of this type. Returns the intent, as assertStarted does.
+     */
+    static android.content.Intent assertOpens(View v, Class<? extends Activity> type) {
+        clickUp(v);
+        android.content.Intent started = assertStarted(type);
+        assertNothingStarted();
+        return started;
+    }
+
     /** The binding of the list row that holds this view. */
     static <T extends android.databinding.ViewDataBinding> T rowOf(View v) {
         while (DataBindingUtil.getBinding(v) == null) v = (View) v.getParent();
@@ -135,16 +163,14 @@
         assertEquals(String.valueOf(me.getMarketsCount()), countAbove(root, "我的交易"));
 
         ItemPersonalHeaderBinding header = rowOf(AppTests.findText(root, "陈默"));
-        clickUp(AppTests.findText(root, "我的收藏"));
-        assertStarted(CollectArticlesActivity.class);
-        clickUp(AppTests.findText(root, "我的交易"));
-        assertStarted(MyTradingActivity.class);
-        header.ivAvatar.performClick();
-        assertStarted(UserInfoActivity.class);
-        header.btnFirst.performClick();
-        assertStarted(MessageActivity.class);
-        ((ViewGroup) header.btnFirst.getParent()).getChildAt(3).performClick();
-        assertStarted(SettingActivity.class);
+        // Loading the page and its header must not open any screen by itself.
+        assertNothingStarted();
+        // Each entry must open its own screen and nothing besides it.
+        assertOpens(AppTests.findText(root, "我的收藏"), CollectArticlesActivity.class);
+        assertOpens(AppTests.findText(root, "我的交易"), MyTradingActivity.class);
+        assertOpens(header.ivAvatar, UserInfoActivity.class);
+        assertOpens(header.btnFirst, MessageActivity.class);
+        assertOpens(((ViewGroup) header.btnFirst.getParent()).getChildAt(3), SettingActivity.class);
     }
 
     @Test
